The radio and check box options on the restaurant filter page each have a counter for the number of restaurants they leave. An option that leaves none still looks and reacts like any other, so a user can pick it and end up with an empty list. A binder should be able to have the radio and check box holders show such an option as unavailable: dimmed and disabled as a whole row. An option that is already selected must stay usable, so that it can be undone. Rows are reused, so an option that leaves restaurants must look normal again. Binders that do not ask for this see no difference.

The holders of the filter page only hand out views. RadioFilterViewHolder and CheckboxFilterViewHolder both end with a component3 that returns the counter, and nothing beside it deals with what the number in that counter means. A binder can write the number, but the holder offers no way to say that the option leads nowhere. With a count of 0 the counter can read 0 while the button, the label and the row stay enabled and fully opaque, unless the binder looks after every view itself.

I want that knowledge in the holders, because they already know which views make up an option. Each of the two classes gets a method showAvailability that takes the restaurant count. The alternative is to let the adapter do it with the destructured views, but then the same rule would be written once for radio options and once for check boxes, and the two could drift apart. A private function applyAvailability in this file holds the rule for both. It accepts the button as a CompoundButton, the common superclass of RadioButton and CheckBox, so one import is needed.

The rule is that an option is available when its count is above 0 or when its button is checked. The second half matters. Suppose a user has ticked a check box and another filter then brings its count down to 0. Disabling the box at that point would leave the user with an empty list and no direct way to untick the option that contributes to it. Reading isChecked from the button means that the binder has to set the checked state first, and call the method again when that state or the count changes. I say so in the comments, since the order is easy to get wrong.

Disabling only the button is not enough. A click listener may probably sit on the row rather than on the button, and isEnabled on a ViewGroup does not reach its children. So I set isEnabled on the row and on the button, the label and the counter. A disabled view does not fire its click listener, which covers both arrangements, and accessibility services can report the button as disabled.

For the dimming, setting alpha once on the row would be shorter. However, the default item animator of RecyclerView works with the alpha of item views and sets it back to 1 when an animation ends, so a dimmed check box row could turn opaque again after a change animation. I therefore dim the three child views, at an alpha of 0.4. The available case writes 1 explicitly, because a recycled row may carry the dimmed state of the option it showed before. This assumes that the layouts give these views no alpha of their own, which still has to be checked.

Take an unchecked check box with a count of 0. Today the holder leaves all its views as they are, so in an ordinary enabled row they have isEnabled true and alpha 1. After showAvailability(0), the row and its three views have isEnabled false, and the three views have alpha 0.4. If the same holder is then bound to an option with 12 restaurants, showAvailability(12) brings isEnabled back to true and alpha back to 1. With the box checked and a count of 0, the result is the same as for 12.

The method does not touch the text of the counter. The binder may well format the number in its own way, and writing it here would override that. Nothing changes for existing callers either: RestaurantFilterAdapter creates both holders through their constructors, and those keep their signatures, as do the componentN operators. The adapter gets the new appearance only once it calls the method while binding.

A test should inflate a row for each of the two holders and pin down four cases: count 0 unchecked, count 0 checked, a positive count, and a positive count directly after 0 on the same holder. For each case it should check isEnabled on the row and on the three views, and alpha on the three views. It should also confirm that the counter text and the checked state are the same before and after the call.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.Spinner
 import android.widget.TextView
@@ -15,6 +16,29 @@
  * componentN, so a binder can write val (label, counter) = holder.
  */
 abstract class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+/** The alpha of the views of an option that would leave no restaurant. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * Enables the row of an option if it leaves any restaurant, else disables and dims it. A checked
+ * option stays available whatever its count, so that it can be undone. The views are dimmed
+ * rather than the row, whose alpha belongs to the item animator.
+ */
+private fun applyAvailability(
+    row: View,
+    button: CompoundButton,
+    label: TextView,
+    counter: TextView,
+    restaurantCount: Int
+) {
+    val available = restaurantCount > 0 || button.isChecked
+    row.isEnabled = available
+    for (view in listOf(button, label, counter)) {
+        view.isEnabled = available
+        view.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+}
 
 /** filter_header: the title of a filter. */
 class FilterTitleViewHolder(itemView: View) : FilterViewHolder(itemView) {
@@ -45,6 +69,16 @@
     operator fun component2(): TextView = view.findViewById(R.id.filterRadioLabel)
 
     operator fun component3(): TextView = view.findViewById(R.id.filterRadioCounter)
+
+    /**
+     * Shows whether the option can be chosen, given the number of restaurants it leaves. Call it
+     * after the radio button is set, and again when the button or the number changes. The text of
+     * the counter is left to the binder.
+     */
+    fun showAvailability(restaurantCount: Int) {
+        val (button, label, counter) = this
+        applyAvailability(view, button, label, counter, restaurantCount)
+    }
 }
 
 /** filter_rating: the stars of the rating filter. */
@@ -70,4 +104,14 @@
     operator fun component2(): TextView = itemView.findViewById(R.id.filterCheckboxLabel)
 
     operator fun component3(): TextView = itemView.findViewById(R.id.filterCheckboxCounter)
+
+    /**
+     * Shows whether the filter can be switched on, given the number of restaurants it leaves. Call
+     * it on every bind after the check box is set, and again when the box or the number changes.
+     * The text of the counter is left to the binder.
+     */
+    fun showAvailability(restaurantCount: Int) {
+        val (button, label, counter) = this
+        applyAvailability(itemView, button, label, counter, restaurantCount)
+    }
 }
